Some requests can crash the app instead of failing, and some failed downloads can leave stray files in the temp directory. A URL with an unescaped space, or one without a scheme and host, throws an unchecked exception that nothing catches, so native code never gets a callback. A 200 response without a body crashes the same way. If closing the output file fails after the body is written, the request is reported as failed but the file stays behind. Every request should end in exactly one callback, and no failed request should leave a file behind.

Today the task builds an `HttpGet`, `HttpPost` or `HttpDelete` from `params[1]` and runs it through a `DefaultHttpClient`. On a 200 status it streams the entity into a UUID-named file. The outer try catches only `ClientProtocolException` and `IOException`. Both handlers are empty, so control falls through to `return null`, and `onPostExecute` reports `false` with whatever `mStatusCode` holds. The design assumes that every failure arrives as one of those two checked types. Several do not.

The first gap is URL parsing. The request constructors turn the string into a URI, and a string that is not a valid URI throws `IllegalArgumentException`. A URL containing an unescaped space is enough. That exception is unchecked, so it passes both catch clauses, runs the `finally` that shuts down the connection manager, and leaves `doInBackground`. AsyncTask then rethrows it on its worker thread, which takes the process down. `onPostExecute` never runs, so even if the process survived, the native side would still be waiting for a result that never comes. The second gap is a relative string such as `files/data.bin`. It parses as a URI, but it names no host. When it reaches `execute`, the client probably throws `IllegalStateException` because it has no target host to connect to. That is unchecked too and ends the same way.

Under the new code both cases are caught as failures. For the URL with a space, `doInBackground` returns null and `onPostExecute` calls `nativeHttpRequestHandler(false, requestId, 0, null, null)`. The status is 0 because no response ever set `mStatusCode`, which still holds its initial value from the constructor. The host-less URL gives the same result. I catch these two exception types and not `RuntimeException` as a whole. They are the ones this file's own steps, building and executing the request, throw for a bad URL. A broader catch would also hide programming errors elsewhere.

The third gap is a 200 response whose `getEntity()` is null. The non-200 branch already checks for null before closing the content, but the success path calls `httpResponse.getEntity().writeTo(ostream)` with no check. A null entity there throws `NullPointerException`. That crashes the task the same way, and it also leaves the freshly created empty file on disk, because the existing `catch (IOException e)` that deletes the file does not match an NPE. A 200 with no body is a successful request with an empty body. The natural result is an empty file and a success callback, not a failure. So I read the entity once into a local `entity` right after the status line, use that local in the non-200 branch, and write only when it is non-null. The stream is still opened, so the file exists with zero bytes and its path is reported as today. Callers will notice this: such a response now succeeds instead of crashing.

The fourth gap is cleanup. The deletion runs only in the `catch (IOException e)` around `writeTo`. The `finally` then closes the stream. If the write succeeds and `ostream.close()` throws, that exception skips the `return`, reaches the outer `catch (IOException e)`, and the caller gets null. The file was never deleted, though, so each such failure leaves a file in the temp directory that nobody holds a path to. The comment "A body cut short leaves no partial file behind" claims more than the code ensures, and the `finally` comment saying the file "has already been deleted" on failure is wrong for a failing close.

I could add another delete inside the `finally` by catching the close exception there. That would spread the cleanup over two handlers with different triggers, and it would still miss unchecked exceptions from `writeTo`. Instead I use one completion flag. Inside the try, the code writes the body if there is one, closes the stream, and only then sets `complete` to true. The `finally` does the cleanup whenever `complete` is still false. It closes the stream quietly, swallowing any second `IOException` so that the original failure is the one that propagates, and then deletes the file. This covers a failed write, a failed close and any unchecked exception in between, with a single rule: the file survives only if the body was fully written and the stream closed cleanly.

Closing a `FileOutputStream` a second time after a failed close is harmless. Either it does nothing or it throws again, and the second exception is ignored on purpose. Deleting while the descriptor is still open is not an issue here either, because the close happens first in the cleanup path. The old code deleted before closing, which works on Android's filesystem but is less tidy.

Here is a concrete case. Suppose the body arrives intact and `ostream.close()` then throws. Under the present lines, `doInBackground` returns null, the native side gets `false` with status 200, and a complete but orphaned file stays under the temp path. Under the new lines the callback is the same, `false` with status 200, but the file is deleted. Now suppose `writeTo` throws midway because the connection drops. Under both the present and new lines the file is deleted and the native side gets `false` with status 200. That case already worked, and it still does.

The header comment says `doInBackground` returns null "on any caught failure". With the new catches that wording still holds, but it undersells the change. I reword it to say that unparseable or host-less URLs count as failures and that a failed request leaves no file behind. I also extend the comment above the method dispatch so it notes that bad URLs end up as failures the same way an unknown method does. The trailing comment before `return null` ("Reached after a non-200 status or any caught exception") stays accurate as it is.

Only one import is needed, `org.apache.http.HttpEntity`, for the new local. It comes from the HttpClient package the file already uses. Nothing about the callback's signature, the temp path, the file naming or the meaning of the fourth argument changes. The existing caller builds the task with a request id and passes `{method, url}` to `execute`, and it keeps working unchanged.

A test should pin down these cases. A URL with a space in it and a scheme-less relative URL should each produce exactly one `false` callback with status 0 and no crash. A 200 response with a null entity should produce a `true` callback whose path points at an existing zero-length file. A stream whose close throws should produce a `false` callback and leave the temp directory without the new file. A body cut short in `writeTo` should still produce a `false` callback and no file. An ordinary 200 download should still yield its file and a `true` callback.

One thing still has to be checked. I am assuming that `NativeInterface.GetTempPath()` always returns a usable path. If it can return null, `getParentFile()` would return null and the `mkdirs()` call on it would throw before the stream is opened. That is outside what this change handles, and it probably cannot happen on the platform this code runs on.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET, POST or DELETE and streams a status-200 response body into a new file under
  * NativeInterface.GetTempPath(), then reports that file's absolute path to native code. execute
  * takes the method in params[0] and the URL in params[1]. doInBackground returns the path, or null
- * on any caught failure. onPostExecute passes the path in the fourth argument of
+ * on any failure, including a URL that cannot be parsed or names no host, and a failed request
+ * leaves no file behind. onPostExecute passes the path in the fourth argument of
  * nativeHttpRequestHandler and null as the data.
  */
 package com.lanmenix.RSEngine;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -52,7 +54,8 @@
 			HttpUriRequest req = null; 
 			String url = params[1];
 			// This variant sends no headers and no POST body; an unknown method throws, so the call
-			// counts as failed.
+			// counts as failed. A URL that cannot be parsed, or that names no host, makes the request
+			// constructors or execute throw an unchecked exception, which is caught below as a failure.
 			if (method.compareToIgnoreCase("GET") == 0) { // GET request
 				req = new HttpGet(url);
 			} else if (method.compareToIgnoreCase("POST") == 0) { // POST request
@@ -67,9 +70,10 @@
 	
 			StatusLine status = httpResponse.getStatusLine();
 			mStatusCode = status.getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
 			if (mStatusCode != HttpStatus.SC_OK) {
-				if (httpResponse.getEntity() != null) {
-					httpResponse.getEntity().getContent().close();
+				if (entity != null) {
+					entity.getContent().close();
 				}
 				throw new IOException(status.getReasonPhrase());
 			}
@@ -81,21 +85,35 @@
 			
 			FileOutputStream ostream = new FileOutputStream(fileForNewFile);
 			
+			// The file counts as complete only once the body is written and the stream has closed
+			// cleanly. Any failure before that point, checked or not, deletes the file so that a
+			// failed request never leaves a partial or orphaned file in the temp directory.
+			boolean complete = false;
 			try {
-				httpResponse.getEntity().writeTo(ostream);
-			} catch (IOException e) {
-				// A body cut short leaves no partial file behind.
-				fileForNewFile.delete();
-				throw e;
+				// A 200 response without a body yields an empty file rather than a crash.
+				if (entity != null) {
+					entity.writeTo(ostream);
+				}
+				ostream.close();
+				complete = true;
 			} finally {
-				// The stream is closed on both paths. On failure the file has already been
-				// deleted.
-				ostream.close();
+				if (!complete) {
+					try {
+						ostream.close();
+					} catch (IOException closeError) {
+						// The write or close has already failed; that failure is the one reported.
+					}
+					fileForNewFile.delete();
+				}
 			}
 			
 			return fileForNewFile.getAbsolutePath();
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// The URL could not be parsed into a request URI.
+		} catch (IllegalStateException e) {
+			// The URL names no target host, so the client refuses to execute it.
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
